The list of subtypes has a toolbar with add, remove and rename buttons, each backed by an action, and the setup for these is written out three times. The buttons repeat the same creation, icon, tooltip and click wiring, and the actions repeat the same command id, icon and handler registration. A change to how a button or action is set up must be made in three spots and can easily miss one. Please have each kind of setup written once. Icons, tooltips, command ids, button order and click behaviour must stay exactly as they are.

The three button methods have the same body. Each one makes a ToolItem with SWT.FLAT, gives it an image from DataMappingPlugin, sets a tooltip from Messages, and attaches an anonymous SelectionAdapter whose only job is to run one action. Between the remove, rename and add versions, just four things differ: the field that holds the button, the icon path, the message key and the action to run.

createActions has the same shape of problem. After constructing each action, it sets the action definition id, sets the image descriptor and passes the action's handler to registerHandler. Here only the id and the icon path vary. The explanation of why the id matters sits beside the add action alone, although it holds equally for the other two, and the note about buttons and command handlers sharing a code path likewise sits only in the remove button's listener.

None of this is broken today. The cost is in maintenance: forgetting registerHandler for one action, or changing the listener in two buttons out of three, would compile without complaint. I want the common steps in one place each, so that what remains at each use is only what is specific to add, remove or rename.

For the buttons I settle on a private method, createToolItem, which takes the toolbar, the icon path, the tooltip text and a Runnable for the click, and returns the finished ToolItem. The three existing methods stay and assign its result to their own field. They could be folded into their caller as well, but keeping them leaves the calling side and the order of the buttons alone, and each still names the button it is responsible for.

The click argument needs care. Passing the AbstractAction itself would be the shortest signature, but the buttons are probably created before the actions exist, so the helper would receive null and the click would fail later. A method reference such as mActionRemove::run is no better, because Java evaluates the receiver when the reference is created, and a null field would throw immediately. A lambda, () -> mActionRemove.run(), reads the field when it runs, which is exactly when the present listener reads it. I put that reason in a comment next to the call, since the method reference is a tempting cleanup.

Another route is to create the actions first and let each button take its icon and tooltip from its action. That would remove even the repeated icon paths, but it changes the construction order and swaps the plugin's image for one built from a descriptor, which may bring different ownership of the image. That is more than a tidy-up should risk, so the icon paths stay in both places.

For the actions, a second private method, setUpAction, takes an AbstractAction, the command id and the icon path, and performs the three steps in their current order. The fields are already used through these same methods, so nothing new is asked of AbstractAction. Construction of AddAction, DeleteAction and RenameAction stays in createActions, where the differences are real. The comment on mHandlers says the handlers are added through registerHandler in createActions; that call now sits one level down, so the comment has to say so.

Take the remove button as an example. At present it gets the image for "icons/delete.gif", the text for the key "DataNodeSubtypesListComposite.RemoveButtonTooltip", and a listener that calls mActionRemove.run(). With the helper, the same path and the same resolved text go in as arguments, and a click goes through onClick.run() to mActionRemove.run(). The only shift is that the tooltip text is looked up just before the ToolItem is created instead of just after, which has no bearing on the widget that results.

The rename action works out the same way. Today it receives the definition id ending in ".rename", the descriptor for "icons/rename.gif", and one registerHandler call with its handler. Under setUpAction it receives that id, that descriptor and that single registration. The actions are still set up in the order add, remove, rename, so three handlers reach registerHandler in the same sequence as before.

The operations class calls back into this composite through updateListContent, fireSelectionChanged, changeSelection and renameSelectedSubtype; both new methods are private, so those calls need no adjustment. A test worth having would build the composite in a shell, check that the first three tool items carry the add, remove and rename tooltips in that order, and send a selection event to each to confirm that the matching operation is reached. Clicking after construction matters most there, because it would expose an action field that had been read too early.

@@ -54,7 +54,7 @@
   private DataNodeSubtypes mSubtypes;
   /**
    * Holds the handler of each of the three actions, added through registerHandler in
-   * createActions.
+   * setUpAction, which createActions calls once per action.
    */
   private ArrayList<ActionHandler> mHandlers = new ArrayList<>();
   private DataNodeSubtypesEditorOperations mOperations;
@@ -173,60 +173,57 @@
 
   /* Creates the 'delete' button */
   private void createButtonRemove(ToolBar toolBar) {
-    mButtonRemove = new ToolItem(toolBar, SWT.FLAT);
-    mButtonRemove.setImage(DataMappingPlugin.getImage("icons/delete.gif"));
-    mButtonRemove.setToolTipText(Messages.getString("DataNodeSubtypesListComposite.RemoveButtonTooltip"));
-    mButtonRemove.addSelectionListener(new SelectionAdapter() {
+    mButtonRemove = createToolItem(toolBar, "icons/delete.gif",
+        Messages.getString("DataNodeSubtypesListComposite.RemoveButtonTooltip"), () -> mActionRemove.run());
+  }
+
+  /* Create the 'rename' button */
+  private void createButtonRename(ToolBar toolBar) {
+    mButtonRename = createToolItem(toolBar, "icons/rename.gif",
+        Messages.getString("DataNodeSubtypesListComposite.RenameButtonTooltip"), () -> mActionRename.run());
+  }
+
+  /* Creates the 'add' button */
+  private void createButtonAdd(ToolBar toolBar) {
+    mButtonAdd = createToolItem(toolBar, "icons/add.gif",
+        Messages.getString("DataNodeSubtypesListComposite.AddButtonTooltip"), () -> mActionAdd.run());
+  }
+
+  /* Creates a toolbar button with the given icon, tooltip and click behaviour */
+  private ToolItem createToolItem(ToolBar toolBar, String icon, String tooltip, Runnable onClick) {
+    ToolItem button = new ToolItem(toolBar, SWT.FLAT);
+    button.setImage(DataMappingPlugin.getImage(icon));
+    button.setToolTipText(tooltip);
+    button.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         // The button runs the same action that is registered as a command handler, so both paths
-        // share one code path.
-        mActionRemove.run();
+        // share one code path. Callers pass a lambda, not a method reference, so that the action
+        // field is read on click and may still be unset when the button is created.
+        onClick.run();
       }
     });
-  }
-
-  /* Create the 'rename' button */
-  private void createButtonRename(ToolBar toolBar) {
-    mButtonRename = new ToolItem(toolBar, SWT.FLAT);
-    mButtonRename.setImage(DataMappingPlugin.getImage("icons/rename.gif"));
-    mButtonRename.setToolTipText(Messages.getString("DataNodeSubtypesListComposite.RenameButtonTooltip"));
-    mButtonRename.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        mActionRename.run();
-      }
-    });
-  }
-
-  /* Creates the 'add' button */
-  private void createButtonAdd(ToolBar toolBar) {
-    mButtonAdd = new ToolItem(toolBar, SWT.FLAT);
-    mButtonAdd.setImage(DataMappingPlugin.getImage("icons/add.gif"));
-    mButtonAdd.setToolTipText(Messages.getString("DataNodeSubtypesListComposite.AddButtonTooltip"));
-    mButtonAdd.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        mActionAdd.run();
-      }
-    });
+    return button;
   }
 
   /* Creates the 'add', 'delete' and 'rename' actions */
   private void createActions() {
     mActionAdd = new AddAction(Messages.getString("DataNodeSubtypesListComposite.AddButtonTooltip"));
+    setUpAction(mActionAdd, "de.dorrevia.mtext.workbench.datanodesubtypeseditor.add", "icons/add.gif");
+
+    mActionRemove = new DeleteAction(Messages.getString("DataNodeSubtypesListComposite.RemoveButtonTooltip"));
+    setUpAction(mActionRemove, "de.dorrevia.mtext.workbench.datanodesubtypeseditor.remove", "icons/delete.gif");
+
+    mActionRename = new RenameAction(Messages.getString("DataNodeSubtypesListComposite.RenameButtonTooltip"));
+    setUpAction(mActionRename, "de.dorrevia.mtext.workbench.datanodesubtypeseditor.rename", "icons/rename.gif");
+  }
+
+  /* Sets the command id and icon of an action and registers its handler */
+  private void setUpAction(AbstractAction action, String commandId, String icon) {
     // This definition id links the action to its workbench command through the handler registered
     // below.
-    mActionAdd.setActionDefinitionId("de.dorrevia.mtext.workbench.datanodesubtypeseditor.add");
-    mActionAdd.setImageDescriptor(DataMappingPlugin.getImageDescriptor("icons/add.gif"));
-    registerHandler(mActionAdd.getActionHandler());
-
-    mActionRemove = new DeleteAction(Messages.getString("DataNodeSubtypesListComposite.RemoveButtonTooltip"));
-    mActionRemove.setActionDefinitionId("de.dorrevia.mtext.workbench.datanodesubtypeseditor.remove");
-    mActionRemove.setImageDescriptor(DataMappingPlugin.getImageDescriptor("icons/delete.gif"));
-    registerHandler(mActionRemove.getActionHandler());
-
-    mActionRename = new RenameAction(Messages.getString("DataNodeSubtypesListComposite.RenameButtonTooltip"));
-    mActionRename.setActionDefinitionId("de.dorrevia.mtext.workbench.datanodesubtypeseditor.rename");
-    mActionRename.setImageDescriptor(DataMappingPlugin.getImageDescriptor("icons/rename.gif"));
-    registerHandler(mActionRename.getActionHandler());
+    action.setActionDefinitionId(commandId);
+    action.setImageDescriptor(DataMappingPlugin.getImageDescriptor(icon));
+    registerHandler(action.getActionHandler());
   }
 
   private class AddAction extends AbstractAction {
